Both notification checks in the update tests repeat the same notification-manager lookup and hard-code the update notification's id 8215 separately. If that id ever changes, both tests need the same fix. The lookup should live in one place, with the id stated once.

The optional-update test and the error-status test both reach the download notification the same way. Each casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, wraps it with `shadowOf`, and asks for notification 8215. The number is a bare literal in both places. Nothing in the test explains that it is the id the `UpdateService` posts its progress and result under. A reader has to notice that the two 8215s are the same thing, and a change to the service's id would need the same edit twice.

I want one small static helper next to `await` and `offered`. It takes a `Context` and returns the update notification. Next to it goes a named constant for the id. I take a `Context` rather than an `Application` because that is all `getSystemService` needs, and both tests' `app` variables fit it. One option is to hoist the `NotificationManager` into a field set in `setUp`. I prefer not to, because the first test obtains its application through `CommonUtils.getAppContext()` after the activity is built, while the third uses `RuntimeEnvironment.getApplication()`. A per-call lookup keeps each test's choice of context exactly as it is.

In the error test the lookup now runs inside the `await` lambda on every poll instead of once beforehand. That is harmless: `getSystemService` returns the same manager each time, and the lambda already captured `nm` by value. The `Context` and `NotificationManager` imports stay in use through the helper. No assertion changes. The first test still compares the content title with `str_update_success_title` and requires a non-null `contentIntent`. The third still waits until the title is either the failed or the done string, then requires the failed one and a missing file.

For example, after a successful download the old and new code both return the notification posted under 8215, with title `str_update_success_title`. When the stub answers `gone.apk` with an error status, both return `null` until the service posts the failure. The lambda maps `null` to an empty string, keeps polling, and then yields `str_update_failed_title`.

@@ -73,6 +73,14 @@
         });
     }
 
+    /** Id the update service posts its download progress and result under. */
+    private static final int UPDATE_NOTIFICATION_ID = 8215;
+
+    private static android.app.Notification updateNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(UPDATE_NOTIFICATION_ID);
+    }
+
     @Test
     public void optionalUpdateDownloadsAndInstalls() throws Exception {
         BaseGateway.force = false;
@@ -90,8 +98,7 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertArrayEquals(BaseGateway.apk("fun-" + BaseGateway.latestVersion + ".apk"),
                 Files.readAllBytes(UpdateConfig.downloadFile.toPath()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification done = shadowOf(nm).getNotification(8215);
+        android.app.Notification done = updateNotification(app);
         assertEquals(app.getString(R.string.str_update_success_title), shadowOf(done).getContentTitle());
         assertNotNull(done.contentIntent);
     }
@@ -113,11 +120,10 @@
         UpdateConfig.downloadUrl = StubServer.start().url() + "gone.apk";
         UpdateConfig.downloadFile = new File(app.getFilesDir(), "gone.apk");
         Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String failed = app.getString(R.string.str_update_failed_title);
         String done = app.getString(R.string.str_update_success_title);
         String title = await(() -> {
-            android.app.Notification n = shadowOf(nm).getNotification(8215);
+            android.app.Notification n = updateNotification(app);
             String t = n == null ? "" : String.valueOf(shadowOf(n).getContentTitle());
             return t.equals(failed) || t.equals(done) ? t : null;
         });
